Calling toString on a backup configuration properties struct is far more expensive than it needs to be. Every call fetches the ORB, creates an Any, writes all four strings through a CORBA output stream under the struct's typecode, and only then asks the Any for text. This struct's text form ends up in summaries and diagnostics, where it can be built repeatedly. The text should come straight from the five fields, with the field names and values, without touching the ORB at all. A struct with a null string field should also produce text instead of failing.

Today toString does three things before it has any text. It calls ORB.init() to get the singleton ORB, asks it for a fresh Any, and calls VborBackupConfigPropertiesHelper.insert, which sets the struct typecode and marshals the value into the Any. From the helper I know that marshalling calls write_wstring on configName, description and configType, write_boolean on overridePrefCred and write_wstring on summary. Only after all of that does it return any.toString(). The comment says the content is whatever the ORB's Any reports for a struct, so the caller pays for a full encode, the ORB lookup and a typecode just to get a string, and the resulting text is not even defined by this class.

That cost is the weakness to address. None of it is needed to describe five public fields that are already in memory. The obvious alternative is to keep the Any path and reuse one Any between calls. That still marshals every wstring on every call, and it adds shared mutable state to a value class that may be printed from several threads. Building the text directly from the fields in a StringBuilder removes the ORB from toString completely, and it is the simplest code.

The new toString writes a fixed prefix, then each field as a space, the name, '=', and the value, then " }". String values go in double quotes and the boolean goes in bare. A small private static appendField writes one string field, and it writes null without quotes when the reference is null. The buffer is presized by a private expectedTextLength. It adds the prefix and suffix lengths, a fixed allowance per field and the lengths of the four strings, counting four for a null. The longest fixed part is " overridePrefCred=false", which is 23 characters, so an allowance of 24 covers every field and the builder normally never grows.

Take configName "nightly", description "full", configType "DB", overridePrefCred true and summary "s". Under the present lines the result is whatever text the ORB's Any gives, after a full marshal. Under the new lines it is VborBackupConfigProperties { configName="nightly" description="full" configType="DB" overridePrefCred=true summary="s" }, which is 120 characters. The presized capacity is 28 + 2 + 5·24 + 7 + 4 + 2 + 1 = 164, so no reallocation happens.

Now take a struct built with the empty constructor, where every string is null. Today the helper hands null to write_wstring, which probably throws a CORBA BAD_PARAM, so toString fails, as the constructor comment warns. With the new lines toString returns VborBackupConfigProperties { configName=null description=null configType=null overridePrefCred=false summary=null }. Callers will notice this difference, along with the changed text format. The task asks for both. The constructor comment about null reaching the stream writer stays true, because the helper still marshals these fields for remote calls. Only toString stops using that path.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Saved or transmitted instances must keep deserializing, so I must not change that value. The default computation leaves out private static fields and private methods. A static final String or int initialised with a constant does not create a class initializer. So the new constants TEXT_PREFIX, TEXT_SUFFIX and FIELD_OVERHEAD and the private helpers leave the serialized form and its UID as they are. toString keeps its public signature, and the five public fields and both constructors stay untouched. So _VborCreateJobObjectImplBase, the helper's read and write code and getBackupConfigProperties callers compile and behave as before.

With the ORB gone from this class, the imports of org.omg.CORBA.Any and org.omg.CORBA.ORB have no use left, and I drop them. The helper class keeps its own CORBA imports. The toString javadoc said the struct is encoded as a string, which no longer describes the result. It will now say that the field names and values are returned as text, and the in-method comment will explain why the Any path is avoided.

I also checked field order. The new text follows declaration and marshalling order: configName, description, configType, overridePrefCred, summary. A reader comparing the text with the IDL sees the same sequence. Values are appended raw, with no escaping of embedded quotes. That is fine for diagnostic text, and escaping would cost time on every call for no gain here.

A test should pin the exact string for the populated example above. It should pin the all-null string from the empty constructor, both overridePrefCred values, and an empty-string field rendered as "". A serialization round trip through ObjectOutputStream and ObjectInputStream should show that the default serialVersionUID still matches, and that the fields come back equal.

@@ -1,9 +1,6 @@
 package oracle.sysman.vbo.vbor.VborCreateJobObjectPackage;
 
 import java.io.Serializable;
-
-import org.omg.CORBA.Any;
-import org.omg.CORBA.ORB;
 
 /**
  * Management / Backup and Recovery<BR>
@@ -27,6 +24,15 @@
 
     /** textual summary containing user-friendly backup details that may be shown to the user */
     public String summary;
+
+    /** opening text of the string form produced by {@link #toString()} */
+    private static final String TEXT_PREFIX = "VborBackupConfigProperties {";
+
+    /** closing text of the string form produced by {@link #toString()} */
+    private static final String TEXT_SUFFIX = " }";
+
+    /** characters reserved per field on top of the string value lengths */
+    private static final int FIELD_OVERHEAD = 24;
 
     // -------------------------------------------------------------- serialization
 
@@ -63,16 +69,56 @@
     }
 
     /**
+     * Appends one string field as <code> name="value"</code>, or <code> name=null</code>
+     * @param buf   target buffer
+     * @param name  field name
+     * @param value field value, may be null
+     */
+    private static void appendField(StringBuilder buf, String name, String value)
+    {
+        buf.append(' ').append(name).append('=');
+        if (value == null)
+        {
+            buf.append("null");
+        }
+        else
+        {
+            buf.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Sizes the buffer used by {@link #toString()} so it does not have to grow
+     * @return expected length of the string form
+     */
+    private int expectedTextLength()
+    {
+        return TEXT_PREFIX.length() + TEXT_SUFFIX.length() + 5 * FIELD_OVERHEAD
+            + lengthOf(configName) + lengthOf(description)
+            + lengthOf(configType) + lengthOf(summary);
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Converts this struct into String
-     * @return this struct encoded as a string
+     * @return the field names and values of this struct as text
      */
     public String toString()
     {
-        // Builds the text through the same marshalling and typecode as a remote call, so the
-        // content is whatever the ORB's Any reports for a struct. ORB.init() with no arguments
-        // gives the shared singleton ORB, so no new ORB starts per call.
-        Any any = ORB.init().create_any();
-        VborBackupConfigPropertiesHelper.insert(any, this);
-        return any.toString();
+        // Formats the fields directly. Marshalling into an ORB Any on every call costs an ORB
+        // lookup, a typecode and a full encoding of each wstring just to produce text.
+        StringBuilder buf = new StringBuilder(expectedTextLength());
+        buf.append(TEXT_PREFIX);
+        appendField(buf, "configName", configName);
+        appendField(buf, "description", description);
+        appendField(buf, "configType", configType);
+        buf.append(" overridePrefCred=").append(overridePrefCred);
+        appendField(buf, "summary", summary);
+        buf.append(TEXT_SUFFIX);
+        return buf.toString();
     }
 }
